While resultLiveData refreshes from the network, observers see the stored data as a plain success, so a screen cannot show that newer data is on its way. Callers should be able to opt in to a loading state that carries the stored data during the fetch. Existing calls must behave as they do now.

resultLiveData emits a bare loading result first, then attaches the database query mapped to Result.success. Only after that does it check shouldFetch(value) and run performNetworkCall. During the network call, the latest state an observer holds is therefore a success with the stored data, which looks the same as a finished load.

I add a Boolean that makes the function attach a fresh query mapped to the loading status once a fetch is decided. emitSource replaces the previous source, so the success branch then has to attach a success-mapped query after saveCallResult, otherwise observers would stay on loading. The error branch already attaches its own source, so it needs nothing. For the mapped value I take the status and throwable from Result.loading(), which the function already uses. Deciding on the fetch before the first database emission would avoid the short success state, but it would also change the order for existing callers, so I leave that order alone.

The signature needs care. A defaulted parameter at the end would break calls that pass shouldFetch as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter form, which passes false, and add a five-parameter overload where the flag is required.

Suppose the database holds "a", shouldFetch returns true and the call succeeds with data saved as "b". Today observers get loading, success "a" and then success "b". With the flag on they get loading, success "a", loading "a" and success "b"; "b" may briefly arrive as loading too, because the save happens while that source is attached. If shouldFetch returns false, both forms stop at success "a". A test should pin down these sequences, the error case with the flag on, and the unchanged sequence of the four-parameter form. A successful response with null data still throws at response.data!!, so with the flag on no final success follows.

@@ -52,6 +52,19 @@
     saveCallResult: suspend (A) -> Unit,
     shouldFetch: (T?) -> Boolean
 ): LiveData<Result<A>> =
+    resultLiveData(queryDatabase, performNetworkCall, saveCallResult, false, shouldFetch)
+
+/**
+ * With loadingWhileFetching set, database values are emitted as loading from the moment a fetch
+ * is decided until it ends. Without it they stay a success during the fetch.
+ */
+fun <T, A> resultLiveData(
+    queryDatabase: () -> LiveData<T>,
+    performNetworkCall: suspend () -> Result<A>,
+    saveCallResult: suspend (A) -> Unit,
+    loadingWhileFetching: Boolean,
+    shouldFetch: (T?) -> Boolean
+): LiveData<Result<A>> =
     liveData(Dispatchers.IO) {
         emit(Result.loading())
         val source = queryDatabase.invoke()
@@ -62,10 +75,18 @@
 
         // The fetch decision looks only at the first database value.
         if (shouldFetch(value)) {
+            if (loadingWhileFetching) {
+                val loading: Result<A> = Result.loading()
+                emitSource(queryDatabase.invoke().map { Result(loading.status, it, loading.throwable) as Result<A> })
+            }
             val response = performNetworkCall.invoke()
             if (response.status == Result.Status.SUCCESS) {
                 // A success whose data is null throws here.
                 saveCallResult(response.data!!)
+                if (loadingWhileFetching) {
+                    // Replaces the loading source, which would otherwise stay attached.
+                    emitSource(queryDatabase.invoke().map { Result.success(it) as Result<A> })
+                }
             } else if (response.status == Result.Status.ERROR) {
                 // The error is emitted with the database data from a fresh query, so later
                 // database changes still reach observers.
